A button's label can change after it is set up, but the things drawn around it do not follow. The sprite or item beside it stays placed for the old text, even when a longer countdown replaces it, and multi-line buttons keep their old wrapping. The aligned drawing also ignores a running countdown, measures with the wrong font, uses a placeholder width for attached items, and can put the badge on top of the text. Every drawing path should lay out around the text and font actually shown, with the badge just past the end of centred or left-aligned text.

The root of the problem is that the button decides its layout once and then draws something else. attach, setImage and setImageAnim each end with the same four lines, which measure the label and store the result in textWidth. Both drawing methods read that number later to decide how far left of the text the sprite goes. Nothing refreshes it, so it is only correct while the label stays what it was at that moment.

The label does not stay the same. It is a public field, and TradeScreen, for one, assigns an empty label to a button it has already configured. The countdown in drawLabel is a second source of drift: while seconds is above zero the formatted time replaces the label, yet the sprite has already been placed using the width of the label that is not being shown.

Take a label 12 pixels wide with a 16-pixel sprite, replaced by a countdown text 30 pixels wide. Today the sprite is centred at x - 7, covering x - 15 to x + 1, while the text is centred at x + 9 and starts at x - 6. They overlap by seven pixels. Measuring the text that is shown puts the sprite centre at x - 16, covering x - 24 to x - 8, which leaves two pixels of clearance. That is the same gap an unchanged label has today.

drawAligned has the same fault plus a font mismatch. It draws with altMenuFont, emphasisFont, the button's own font or menuFont, while textWidth comes from altFont or mainFont. Unless those happen to have equal metrics, the centred sprite is off even with a label that never changes. The font therefore has to be chosen before the icon is placed, and the same object has to serve both measuring and drawing.

I considered keeping textWidth and refreshing it from a label setter. That does not work here, because label is public and direct assignments would bypass the setter, and because a single stored width cannot be right for two drawing paths with different fonts. Measuring at draw time removes the stale state altogether. The cost is one stringWidth call per frame for a centred button with an icon, and the badge code already pays that price every time it shows.

The two methods hold near copies of the icon arithmetic, so I bring them into one helper that draws the image or the attachment and returns how far right the text moves. The offsets stay as they are: half the icon width plus one for anchor 2, the width plus six for anchor 0, and no icon and no shift for any other anchor. The image keeps precedence over the attachment, and the frame selection does not change.

The attached item needs care. attach sets a width of 20 as a placeholder, and drawLabel recognises it by comparing with 20, bumping a real width of 20 to 21 so the lookup stops. drawAligned never does the lookup, so a left-aligned item 32 pixels wide at x = 10 is centred at 20 and its text starts at 36. With the real width the centre becomes 26 and the text starts at 48, the intended six pixels past the icon, assuming the item is drawn about its centre.

I replace the magic comparison with a flag that says the width is still unknown. A genuine width of 20 can then stay 20. For centred text that makes no difference, since 20 / 2 + 1 and 21 / 2 + 1 are both 11; for left-aligned text the shift is 26, where a button already bumped by drawLabel would have used 27. I keep the lookup after drawBasic, as drawLabel has it, in case that call is what makes the sprite ready. The price is one frame in which a left-aligned item still sits at its placeholder centre.

The countdown should be resolved in one place too. drawAligned always draws the label, so a countdown started with queueText never appears there. A shared method now returns the formatted time while seconds is positive and the label otherwise, and still calls getEntries after formatting, as drawLabel does. The early return for a null label in drawAligned stays ahead of it. Multi-line buttons return before the countdown today, and I leave that alone, since a timer has no obvious place among wrapped lines.

Multi-line text has its own form of the same staleness: layoutText splits the label into lines, and drawLabel draws those lines whatever the label says now. I remember which label was wrapped and wrap again when the current one differs. LoginScreen calls layoutText and then setup with the button's own label, so the text is equal and nothing is split twice. If the label has become null, the previous lines stay, as they do now. A caller that passes a different label to setup after layoutText will now see that label, which is probably what it meant, though that still has to be checked.

The badge is meant to sit beside the text, but its position is x plus half the menuFont width plus four, whatever the anchor, font or icon offset. For a 40-pixel label at x = 10 with anchor 0 and no icon, the text spans 10 to 50 and the badge lands at 34, on top of it. It should land at 54. Centred at 100 with a 16-pixel image, the text ends at 129 and the badge is at 124; adding the text shift gives 133.

For a plain centred label in menuFont with no countdown the badge position is unchanged, because the shift is zero and the same width is measured. For anchors other than 0 and 2 I keep the half-width rule rather than guess at what they mean. The badge still appears only on the default or custom font path, so the alternate font and the emphasised state return before it just as they do now.

Two smaller points follow. drawLabel should measure with altFont or mainFont by the same rule the setup methods use, but evaluated at draw time, so a change of useAltFont is picked up. Hit-box buttons are drawn through ItemBar with style 5, whose metrics probably match mainFont; that has to be checked, but it is no worse than today. Also, a label that turns null after setImage does not reach stringWidth at present, so the icon helper treats null text as zero width instead of failing there.

A test should pin the icon position against a font with known widths: the same button before and after a label change, and with a countdown running, on both drawing paths. It should also cover each font choice in drawAligned, an attached item whose real width is 20 and one of another width, re-wrapping after a new label, unchanged lines when the label is equal, and the badge at anchors 0 and 2 with and without an icon. A button with no icon, no badge and no countdown should draw its text exactly where it does now.

@@ -5,6 +5,8 @@
  * and draw each frame. The configuration step fixes the drawing and hit-testing mode. Input state
  * comes from static GameCanvas fields. fire passes actionId and actionParam to the first receiver
  * that exists, and the cooldown it sets makes draw flash the box for a few frames afterwards.
+ * The wrapping, the icon beside the label and the badge are laid out at draw time from the text
+ * that is actually shown, so label may be assigned directly at any moment.
  */
 package app.game;
 
@@ -72,6 +74,14 @@
      * Vertical lift in pixels applied to the sprite or attachment drawn beside the label.
      */
     private int labelOffset = 0;
+    /**
+     * The label that lines was split from, used to notice a label assigned after layoutText.
+     */
+    private String wrappedLabel;
+    /**
+     * True while width holds the placeholder from attach instead of the item sprite's real width.
+     */
+    private boolean attachmentWidthPending = false;
 
     public Button(String label, Callback owner) {
         this.label = label;
@@ -105,7 +115,7 @@
      * sees MODE_TEXT and uses lineHeight as the box height.
      */
     public final void layoutText() { // Multi-line text button mode
-        lines = FontLoader.mainFont.splitLines(this.label, defaultWidth - 4);
+        wrapLabel();
         mode = MODE_TEXT;
     }
     
@@ -120,13 +130,17 @@
         font = f;
     }
 	
+    /**
+     * While the countdown runs, its formatted time stands in for the label on every drawing path
+     * except multi-line text, which keeps its lines.
+     */
     public final void queueText(int id) {
         textQueue.start(id);
     }
 
     public Item attachment;
 	/**
-	 * Starts with a 20x20 placeholder size; drawLabel replaces the width with the item sprite's
+	 * Starts with a 20x20 placeholder size; drawIcon replaces the width with the item sprite's
 	 * real width the first time it can.
 	 */
 	public final void attach(Item item) {
@@ -134,10 +148,7 @@
         width = 20;
         height = 20;
         labelOffset = 4;
-        if (GameCanvas.useAltFont)
-            textWidth = FontLoader.altFont.stringWidth(this.label);
-        else
-            textWidth = FontLoader.mainFont.stringWidth(this.label);
+        attachmentWidthPending = true;
     }
 
     /**
@@ -158,10 +169,6 @@
         height = image.frameHeight;
         animFrames = image.frameCount;
         animOffset = 0;
-        if (GameCanvas.useAltFont)
-            textWidth = FontLoader.altFont.stringWidth(this.label);
-        else
-            textWidth = FontLoader.mainFont.stringWidth(this.label);
     }
 	
 	/**
@@ -175,10 +182,6 @@
         labelOffset = pix;
         animFrames = frameCount;
         animOffset = af;
-        if (GameCanvas.useAltFont)
-            textWidth = FontLoader.altFont.stringWidth(this.label);
-        else
-            textWidth = FontLoader.mainFont.stringWidth(this.label);        
     }
 
     public final void setSprite(int x, int y, Sprite sprite, String label, int dist) {
@@ -286,6 +289,52 @@
         drawLabel(renderer, x, y, 2);
     }    
 
+    private void wrapLabel() {
+        lines = FontLoader.mainFont.splitLines(this.label, defaultWidth - 4);
+        wrappedLabel = this.label;
+    }
+
+    /**
+     * The text to draw now: the formatted time while a countdown is running, the label otherwise.
+     */
+    private String shownText() {
+        if (textQueue.seconds > 0) {
+            String time = CountdownTimer.formatTime2(textQueue.seconds);
+            textQueue.getEntries();
+            return time;
+        }
+        return this.label;
+    }
+
+    /**
+     * Draws the sprite or attached item that goes with text and returns how many pixels the text
+     * has to move right to make room. Anchor 2 centres the icon left of the text. Anchor 0 puts it
+     * at x and shifts the text width+6 pixels. Any other anchor draws no icon and returns 0.
+     */
+    private int drawIcon(Canvas2 renderer, String text, FontLoader textFont, int x, int y, int anchor) {
+        if ((this.image == null && attachment == null) || (anchor != 0 && anchor != 2)) {
+            return 0;
+        }
+        int iconX = x + (this.width / 2);
+        if (anchor == 2) {
+            int shownWidth = text == null ? 0 : textFont.stringWidth(text);
+            iconX = (x - (shownWidth / 2)) - 1;
+        }
+        int iconY = ((y + (this.height / 2)) - 1) - labelOffset;
+        if (this.image != null) {
+            // The frame advances every third game frame and wraps within animFrames, so setImage
+            // or setImageAnim must have run first.
+            this.image.drawFrame(this.animOffset + ((GameCanvas.frameCounter / 3) % this.animFrames), iconX, iconY, 0, 3, renderer);
+        } else {
+            attachment.drawBasic(renderer, iconX, iconY, 0, 0, (byte)7);
+            if (attachmentWidthPending && attachment.findDisplay() != null && attachment.findDisplay().sprite != null) {
+                width = Sprite.scaledWidth(attachment.findDisplay().sprite.image);
+                attachmentWidthPending = false;
+            }
+        }
+        return anchor == 2 ? (this.width / 2) + 1 : this.width + 6;
+    }
+
     private void drawLabel(Canvas2 renderer, int x, int y, int anchor) {
         // Hides the label on frames 16 to 19 of every 20, so it is invisible a fifth of the time.
         if (blinking)
@@ -294,6 +343,10 @@
         		return;
         }
         if (this.mode == MODE_TEXT) {
+            // The label may have been replaced since it was last wrapped.
+            if (this.label != null && !this.label.equals(this.wrappedLabel)) {
+                wrapLabel();
+            }
             int lineCount = this.lines.length;
             for (int i = 0; i < lineCount; i++) {
                 // Lines are centred on y with a spacing of 2*lineHeight/5. With lineHeight 46 that
@@ -302,31 +355,9 @@
             }
             return;
         }
-        int xOffset = 0;
-        if (this.image != null) {
-            // The frame advances every third game frame and wraps within animFrames, so setImage
-            // or setImageAnim must have run first.
-            this.image.drawFrame(this.animOffset + ((GameCanvas.frameCounter / 3) % this.animFrames),(x - (this.textWidth / 2)) -1,(((y + (this.height / 2)) -1) - labelOffset) ,0, 3, renderer);
-            xOffset = (this.width / 2) + 1;
-        } else if (attachment != null) {
-            attachment.drawBasic(renderer, (x - (this.textWidth / 2)) - 1, (((y + (this.height / 2)) - 1) - labelOffset), 0, 0, (byte)7);
-            // The width is still 20 only while the placeholder from attach is in effect. A real
-            // width of 20 is bumped to 21 so that this lookup does not repeat every frame.
-            if (width == 20 && attachment.findDisplay() != null && attachment.findDisplay().sprite != null)
-            {
-            	width = Sprite.scaledWidth(attachment.findDisplay().sprite.image);
-            	if (width == 20)
-            		width = 21;
-            }
-            xOffset = (this.width / 2) + 1;
-        }
-        String label = this.label;
-        // While a countdown is running, its formatted time replaces the label text.
-        if (textQueue.seconds  > 0)
-        {
-            label = CountdownTimer.formatTime2(textQueue.seconds);
-            textQueue.getEntries();
-        }
+        String label = shownText();
+        FontLoader textFont = GameCanvas.useAltFont ? FontLoader.altFont : FontLoader.mainFont;
+        int xOffset = drawIcon(renderer, label, textFont, x, y, 2);
         if (this.mode == MODE_BUTTON) {
         	ItemBar.drawTextWithFont(renderer, label, x + xOffset, y, 2, (byte) 5);
             return;
@@ -345,52 +376,40 @@
         this.image.drawFrame(this.animOffset + (counter % this.animFrames),x,y,0,3,renderer);
     }
     
+    /**
+     * The font drawAligned uses, both to measure and to draw its text.
+     */
+    private FontLoader alignedFont(boolean emphasised) {
+        if (GameCanvas.useAltFont) {
+            return FontLoader.altMenuFont;
+        }
+        if (emphasised) {
+            return FontLoader.emphasisFont;
+        }
+        return this.font != null ? this.font : FontLoader.menuFont;
+    }
+
     public final void drawAligned(Canvas2 renderer, int x, int y, int anchor, boolean checkQueue) {
         if (this.label == null) {
             return;
         }
-        int xOffset = 0;
-        if (this.image != null) {
-            // Anchor 2 centres the sprite left of the text. Anchor 0 puts it at x and shifts the
-            // text width+6 pixels right. Any other anchor draws no sprite and uses no offset.
-            if (anchor == 2) {
-                this.image.drawFrame(this.animOffset + ((GameCanvas.frameCounter / 3) % this.animFrames),(x - (this.textWidth / 2)) -1,(((y + (this.height / 2)) -1) - labelOffset) ,0, 3, renderer);
-                xOffset = (this.width / 2) + 1;
-            }
-            else if (anchor == 0) {
-                this.image.drawFrame(this.animOffset + ((GameCanvas.frameCounter / 3) % this.animFrames),x + (this.width / 2),(((y + (this.height / 2)) -1) - labelOffset) ,0, 3, renderer);
-                xOffset = this.width + 6; 
-            }            
-        } else if (attachment != null) {
-        	if (anchor == 2) {
-                 attachment.drawBasic(renderer, (x - (this.textWidth / 2)) - 1, (((y + (this.height / 2)) - 1) - labelOffset), 0, 0, (byte)7);
-                 xOffset = (this.width / 2) + 1;
-        	} else if (anchor == 0)
-            {
-            	attachment.drawBasic(renderer, x + (this.width / 2) , (((y + (this.height / 2)) - 1) - labelOffset), 0, 0, (byte)7);
-                xOffset = this.width + 6;
-        	}
-        }
-        if (GameCanvas.useAltFont) {
-            FontLoader.altMenuFont.drawString(renderer, this.label, x + xOffset, y - 1, anchor);
-            return;
-        }
-        // checkQueue selects the emphasis font, and this path returns before the badge.
-        if (checkQueue) {
-            FontLoader.emphasisFont.drawString(renderer, this.label, x + xOffset, y - 1, anchor);
-            return;
-        }
-        if (this.font != null) {
-            this.font.drawString(renderer, this.label, x + xOffset, y - 1, anchor);
-        } else
-            FontLoader.menuFont.drawString(renderer, this.label, x + xOffset, y - 1, anchor);
+        // checkQueue selects the emphasis font.
+        FontLoader textFont = alignedFont(checkQueue);
+        String text = shownText();
+        int textX = x + drawIcon(renderer, text, textFont, x, y, anchor);
+        textFont.drawString(renderer, text, textX, y - 1, anchor);
+        if (GameCanvas.useAltFont || checkQueue) {
+            return;
+        }
 
         // The badge shows only on the default or custom font path, blinking on 8 of every 10
-        // frames, just right of the text's half-width.
+        // frames. It sits 4 pixels past the end of the text, which is a full width from textX
+        // for anchor 0 and half a width for centred text.
         if (this.showBadge && Screen.remaining > 0 && GameCanvas.frameCounter % 10 < 8)
         {
-        	int width = FontLoader.menuFont.stringWidth(this.label);
-        	renderer.drawImage(Icons.badge,  x + (width/2) + 4, y, 3);
+        	int shownWidth = textFont.stringWidth(text);
+        	int textEnd = textX + (anchor == 0 ? shownWidth : shownWidth / 2);
+        	renderer.drawImage(Icons.badge, textEnd + 4, y, 3);
         }
     }
     
@@ -491,8 +510,6 @@
     public ItemBar handler;
     public String label;
 
-    private int textWidth;
-
     /**
      * Resets the static sizes and mode codes to zero; cinitclone restores them.
      */
